Submitting a draft sends only its path, so edits that have not been saved are not part of the submission. Callers must sequence save and submit themselves. Offer one operation that saves the edited draft, then submits it only if the save succeeded.

submitDraftRequest takes only companyId and draftId and has no body parameter, so the server can only submit the draft it already holds. A screen that lets the user edit and then submit therefore needs two requests in a strict order. Today nothing here expresses that order. A caller who starts both requests independently can have the submission arrive before the save, or go out even though the save failed. UpdateDraftRequestUseCase already calls updateDraftRequest on its own, so both existing calls must keep working as they do.

I chain the two calls with flatMapCompletable, which builds the submission only after the save has emitted its result. Merging them would lose the ordering that matters. I write this as an extension function beside the interface, not as a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin default method can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. An extension avoids that and needs no new endpoint. The header comment describes the file as a Retrofit interface, so it should also say that this function is a composition.

Take companyId "c1" and draftId "d7". At present, submitDraftRequest posts to c1/drafts/d7/submission/ whether or not a pending edit has been saved. With updateAndSubmitDraft, the edit is sent first and that same POST follows only on success. If the save fails, its error reaches the subscriber and no submission is sent. If the submission fails, the subscriber gets that error, but the saved edit stays on the server, because the two requests are not a transaction.

The result is a Completable, so the draft returned by the save is discarded. Resubscribing, for example through retry, repeats the save as well as the submission. A test with a fake service should pin down the order of the two calls, that a failed save never triggers submitDraftRequest, and that a submission error is passed on unchanged.

@@ -4,6 +4,8 @@
  * delete and submit calls take a draftId as a path segment. Single calls emit one parsed body,
  * while Completable calls only signal success or failure and ignore any body. Retrofit
  * percent-encodes @Path values by default, so a slash inside an id does not add a path level.
+ * updateAndSubmitDraft is not an endpoint of its own: it is an extension function that chains the
+ * update and submit calls, and it stays outside the interface because Retrofit implements that.
  */
 package com.belvavio.belvavio.data.source.api.rest.endpoint.draft
 
@@ -66,3 +68,17 @@
             : Completable
 
 }
+
+/**
+ * Saves the edited draft and submits it once the save has succeeded. Submission sends no body, so
+ * an edit has to be stored before it can be submitted.
+ *
+ * If the save fails, its error is passed on and nothing is submitted. If the submission fails, the
+ * saved edit stays in place. Subscribing again repeats both calls.
+ */
+fun DraftService.updateAndSubmitDraft(companyId: String,
+                                      draftId: String,
+                                      request: ApiEditDraftRequestModel): Completable {
+    return updateDraftRequest(companyId, draftId, request)
+            .flatMapCompletable { submitDraftRequest(companyId, draftId) }
+}
